The advert task screen always puts every task of the village into one grid, unflagged tasks first and new ones after. Someone who only wants the new tasks, or only the rest, has to scroll past the others and judge each picture.

Let the user choose, by tapping the village name, between all tasks, only the new ones and only the others, with the number of tasks next to each choice. While the grid is narrowed, the heading should say so and show how many of the tasks are displayed. The screen should still open with all tasks, in today's order.

The fragment loads one village's advert record, writes the village name and two counts into the header, and hands one combined list to `mAdapter`. That list is built from two groups split by the new flag, with `oneList` first and `zeroList` second. The two groups exist for a moment as separate lists, but after `twoList` is filled the distinction survives only as a position in the grid. The user has no way to ask for one group alone.

The existing comment gives a handy example: for tasks A(new), B, C(new), the adapter receives B, A, C. With three tasks that is harmless. With many tasks in a four-column grid, the new ones start wherever the unflagged ones happen to end, and that place differs from village to village. The data needed to do better is already in memory, so this needs no new query.

I need a control that doesn't depend on a layout change, because this should stay inside the fragment. The header offers three text views. The two counts look tempting as filter buttons, but they come from `result.draw` and `result.pic`, and nothing in these lines proves that either number equals the count of tasks with or without the new flag. Tapping a count and getting a different number of pictures would be worse than having no filter. The village name is neutral, so I attach the choice there.

For the choice itself I prefer a `PopupMenu` over cycling through states on each tap. A menu shows all three options together, can mark the current one, and has room for the number of tasks beside each label. Cycling would force the user through a state they don't want, and would explain nothing on the first tap. `PopupMenu` is in the platform, so it only needs an import, along with `View` for the anchor parameter.

The three choices become a small private enum, `TaskFilter`, with the menu label on each entry. The fragment also keeps the chosen filter, the complete ordered list and the village name as fields, because the menu is used long after the coroutine block has finished. `villageName` is typed as a nullable `CharSequence`, since the present code only assigns the value to a `TextView`'s text and I don't want to assume more than that about its type.

The delicate part is putting a different list into the grid. The only adapter method used here to hand over tasks is `add`, and its name suggests that it may append to what is already there. I would have to check `TaskListAdapter` to know. Calling `add` again with a narrower list could then show the old tasks followed by the chosen ones. I avoid depending on the answer by building a fresh adapter on each change of filter, attaching it to `taskListRv` and calling `add` once on it, which is the same sequence the first load goes through.

That means the adapter is constructed in two situations, so its construction moves into `createTaskAdapter`, with the same layout and the same click action that opens the big picture. `mAdapter` stays a `lateinit var` of the same type, and `onResume` keeps calling `notifyDataSetChanged` on whichever instance is current. Its comment should now mention that the instance can be replaced. A new adapter also makes the grid start from the top, which suits a list whose contents have just changed.

On load, the block stores `twoList` in `allTasks` and passes `filteredTasks(taskFilter)` to the adapter already attached. With the initial value `ALL` that is a copy of the full list in the same B, A, C order, so the screen opens as it does today. I pass a `MutableList` because that is the declared type `add` accepts now, and a copy keeps `allTasks` safe if the adapter modifies the list it is given.

Using `taskFilter` there rather than a hard-coded `ALL` matters if the same fragment instance gets a new view and `initData` runs again. The field still holds the user's choice, so the grid and the heading have to agree with it. A newly created fragment starts with `ALL`; I don't save the choice beyond the instance, because it is a quick way of looking at the screen and not a setting.

Take the example tasks again, in a village named X. At present the heading is X, the grid is B, A, C, and tapping the name does nothing in this code. With the filter, the tap opens a menu reading "全部 (3)", "新任务 (2)" and "其他 (1)", with the first one checked. Choosing the second leaves A and C in the grid and turns the heading into "X (新任务 2/3)". Choosing the third leaves B, under "X (其他 1/3)". Going back to the first restores B, A, C and the plain name.

There are a few edges. If a village has no new tasks, that menu entry shows a zero and is disabled, so the user can't pick an empty grid by mistake. `ALL` stays enabled even for an empty list, because otherwise a filter kept from an earlier load could not be cleared. Choosing the entry that is already active returns early, which keeps the scroll position. The tap listener is attached only after a result has arrived, so there is never a menu over data that was not loaded.

The two header counts keep describing the whole record, since they are read straight from it and the filter is only about what the grid displays. That is why the heading carries its own shown and total numbers. Without them, a narrowed grid beneath unchanged counts could look as if tasks had gone missing.

A test should pin the list selection first: with A(new), B, C(new), the three filters give B, A, C, then A, C, then B. A second check should switch from new to others and confirm that the grid holds exactly one item, which guards against appending. It is also worth checking that returning to all tasks restores the bare village name, that the zero entry is disabled, and that tapping a picture still opens it after a filter change, because a different adapter instance is then handling the click.

@@ -2,7 +2,8 @@
  * Shows the advert tasks of one village in a four-column grid under a header of counts. initData
  * wires the back button and the grid, then reads the village and advert ids from the default MMKV
  * store and queries villageTaskDao on the IO dispatcher. Back on the main thread, it fills the
- * header and passes the reordered task list to mAdapter. Tapping a task opens its image through
+ * header and passes the reordered task list to mAdapter. Tapping the village name opens a menu that
+ * limits the grid to the tasks with or without the new flag. Tapping a task opens its image through
  * dialogManager.showBigPicture. onResume redraws the grid, and getBit renders a drawable resource
  * into a bitmap.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,9 +55,24 @@
 
     /**
      * Set in initData and read by onResume, so initData has to run before the first onResume or
-     * the lateinit access throws.
+     * the lateinit access throws. applyFilter replaces the instance when the filter changes.
      */
     lateinit var mAdapter: TaskListAdapter
+
+    /** The choices of the filter menu, in menu order. */
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        NEW("新任务"),
+        OTHER("其他")
+    }
+
+    private var taskFilter = TaskFilter.ALL
+
+    // Every task of the village in display order, whatever the filter is
+    private var allTasks: List<AdvertTaskListEntity> = emptyList()
+
+    private var villageName: CharSequence? = null
+
     override fun initData() {
         villageTaskDao = AppDatabase.getDatabase(requireContext()).getVillageTaskDao()
         view!!.findViewById<ImageView>(R.id.advertTaskBack)
@@ -63,9 +81,7 @@
             }
 
 
-        mAdapter = TaskListAdapter(requireContext(), R.layout.adapter_task_list) {
-            dialogManager.showBigPicture(it.imageUrl)
-        }
+        mAdapter = createTaskAdapter()
         view!!.findViewById<RecyclerView>(R.id.taskListRv).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.taskListRv).layoutManager =
             GridLayoutManager(requireContext(), 4)
@@ -81,7 +97,7 @@
                // screen unchanged.
                if(result!=null && view!=null){
 
-                   view!!.findViewById<TextView>(R.id.advertVillageName).text = result.villageName
+                   villageName = result.villageName
                    view!!.findViewById<TextView>(R.id.advertTaskUpNumber).text =
                        "新印画:" + result.draw
                    view!!.findViewById<TextView>(R.id.advertTaskOtherNumber).text =
@@ -98,11 +114,15 @@
                            oneList.add(i)
                        }
                    }
-                   // The split keeps the order within each group: for tasks A(new), B, C(new), the
-                   // adapter receives B, A, C.
+                   // The split keeps the order within each group: for tasks A(new), B, C(new),
+                   // allTasks holds B, A, C.
                    twoList.addAll( oneList)
                    twoList.addAll(zeroList)
-                   mAdapter.add(twoList)
+                   allTasks = twoList
+                   mAdapter.add(filteredTasks(taskFilter))
+                   showVillageName()
+                   view!!.findViewById<TextView>(R.id.advertVillageName)
+                       .setOnClickListener { showFilterMenu(it) }
 
                }
             }
@@ -131,6 +151,60 @@
     }
 
 
+    private fun createTaskAdapter(): TaskListAdapter {
+        return TaskListAdapter(requireContext(), R.layout.adapter_task_list) {
+            dialogManager.showBigPicture(it.imageUrl)
+        }
+    }
+
+    /** Returns a new list, so the adapter never works on allTasks itself. */
+    private fun filteredTasks(filter: TaskFilter): MutableList<AdvertTaskListEntity> {
+        return when (filter) {
+            TaskFilter.ALL -> allTasks.toMutableList()
+            TaskFilter.NEW -> allTasks.filter { it.newFlag }.toMutableList()
+            TaskFilter.OTHER -> allTasks.filter { !it.newFlag }.toMutableList()
+        }
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (filter in TaskFilter.values()) {
+            val count = filteredTasks(filter).size
+            val item = popup.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+            // ALL stays available, so a filter can always be cleared.
+            item.isEnabled = filter == TaskFilter.ALL || count > 0
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(taskFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            applyFilter(TaskFilter.values()[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: TaskFilter) {
+        if (filter == taskFilter) {
+            return
+        }
+        taskFilter = filter
+        // A fresh adapter holds only the chosen tasks and starts the grid from the top.
+        mAdapter = createTaskAdapter()
+        view!!.findViewById<RecyclerView>(R.id.taskListRv).adapter = mAdapter
+        mAdapter.add(filteredTasks(filter))
+        showVillageName()
+    }
+
+    /** Shows the plain name for all tasks, otherwise also the filter and the shown/total count. */
+    private fun showVillageName() {
+        view!!.findViewById<TextView>(R.id.advertVillageName).text =
+            if (taskFilter == TaskFilter.ALL) {
+                villageName
+            } else {
+                "${villageName ?: ""} (${taskFilter.label} ${filteredTasks(taskFilter).size}/${allTasks.size})"
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "----------->onResume")
